Some bridge tests check that no further answer arrives, but they check before callbacks waiting on the main thread have had a chance to run. An unwanted answer could go unnoticed. These checks should only pass once pending main-thread work is finished, and waiting for a call should guarantee the same.

The late-response test calls sendResponse("late") and on the next line asserts that answers.size is 1. The comment on settle says the answer callback is posted to the main looper. The test probably runs on the main thread itself with a looper that only advances when told to, so a posted callback would still be queued when the assertion reads the list. The assertion then holds whether or not the second response is dropped. The check after established.onServiceDisconnected(service) has the same weakness: answers.isEmpty() is read straight after the call.

settle has a related gap. Its condition is only job.isCompleted, while its comment promises that anything the job posted has also run. A job that posts its callback and completes at once can satisfy the condition with the callback still queued. Whether runMainUntil itself does a last pass after the condition turns true still has to be checked, but settle should not depend on that.

I want one small helper that idles the main looper through Robolectric's shadow, used by settle after the wait and by both negative checks before they assert. Calling settle again in those checks would not do: the ESTABLISH connection has a null connectJob, and the first connection's job is already complete, so neither offers anything to wait for. A fixed sleep would not run queued work at all. Idling runs only what is due, so it is harmless when the queue is empty or when the callback runs directly.

Suppose sendResponse wrongly posted a second callback. Today the list still holds 1 entry at the assertion and the test passes; with the queue run first it holds 2 and the test fails. Likewise, a failure answer posted by the ESTABLISH disconnect leaves the list empty today, whereas afterwards it holds 1 entry and isEmpty() is false. With correct behaviour both checks still see 1 and 0 answers. The assertions themselves stay as they are; only the moment they are made changes.

@@ -49,10 +49,20 @@
     }.also { it.onServiceConnected(service, MerchantServiceStandIn()) }
 
     /**
-     * Runs the main looper until the job is done, so that anything it posted there, such as the
-     * answer callback, has also run.
+     * Runs the main looper until the job is done, and then whatever is still queued there. The job
+     * can complete right after it posts the answer callback, so its completion alone does not show
+     * that the callback has run.
      */
-    private fun settle(job: kotlinx.coroutines.Job) = runMainUntil { job.isCompleted }
+    private fun settle(job: kotlinx.coroutines.Job) {
+        runMainUntil { job.isCompleted }
+        drainMain()
+    }
+
+    /**
+     * Runs everything that is due on the main looper. A check that no answer came needs this first,
+     * or an answer still waiting in the queue would go unnoticed.
+     */
+    private fun drainMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Robolectric records every connection passed to unbindService, so membership here means the
@@ -76,6 +86,7 @@
         sentEvent("APP_RESULT") { it.getString("result") == answers.single() }
         // A response after the first is dropped; the callback still holds a single answer.
         connection.sendResponse("late")
+        drainMain()
         assertEquals(1, answers.size)
     }
 
@@ -131,6 +142,7 @@
         // all.
         assertNull(established.connectJob)
         established.onServiceDisconnected(service)
+        drainMain()
         assertTrue(answers.isEmpty())
         // An unknown method makes the binder reply with an exception, which the connection turns
         // into a null answer.
